The check that decides whether an action is valid for the clicked row is harder to follow than its rule. The outcome passes through a mutable flag and the match test is densely nested. Make it readable at a glance, with every answer unchanged.

Once past the context guard, isActionValid sets valid to true and uses it for two different things. The early exits for a missing property and for null params return the flag, although it can only be true at that point. The loop then sets it to false and breaks, just to reach the final return. A reader has to trace the variable to learn that the early exits always answer true and that the first matching spec settles the result. val is also declared ahead of the loop although each pass assigns it afresh.

The match test is the other obstacle. It repeats params[i].value three times and nests a length comparison inside an endsWith check. When a string ends with another and both have the same length, they are equal, so that comparison is really an equality test. Writing it with equals says what the comment above it already says: a contained value invalidates the action, unless it is merely the tail of something longer.

I return literal answers where they are decided and give the spec value a local name. I considered moving the match into a helper method, but the rule has one use here and reads well in place next to its comment. Reducing it to a plain containment check would be shorter but wrong, because the tail exception would disappear. The null check on val stays ahead of the comparison, so absent columns are still skipped.

With a spec value of "off", a row value of "offline" contains it without ending in it, so the answer is false both before and after. "off" ends with it at equal length, which equals also accepts, so again false. "xoff" ends with it but is longer, so that spec leaves the action valid either way. A test should pin those three, plus a null column followed by a matching one, and the two early exits answering true.

@@ -47,35 +47,33 @@
         if (context == null)
             return false;
 
-        boolean valid = true;
         String property = getActionInvalidityProperty(actionType);
 
         if (property == null)
-            return valid;
+            return true;
 
         // The invalidity property names row columns and values; if it yields no specs, the action
         // stays valid.
         CaParameterObject[] params = getPropSpecs(property);
-        String val;
         if (params == null) {
-            return valid; 
+            return true;
         }           
         for (int i = 0; i < params.length; i++) {
             String colName = params[i].name;
 
             // Columns absent from the row are skipped and cannot make the action invalid.
-            val = context.getDataValue(context.getRow(), colName);
+            String val = context.getDataValue(context.getRow(), colName);
             if (val == null)
                 continue;
             // invalid when the value contains the spec value, unless it only
             // ends with it as part of a longer value
-            if ((val.indexOf(params[i].value) != -1) &&
-                 ((!val.endsWith(params[i].value) || (val.length() == params[i].value.length())))) {
-                valid = false;
-                break;
+            String specValue = params[i].value;
+            if (val.indexOf(specValue) != -1 &&
+                (!val.endsWith(specValue) || val.equals(specValue))) {
+                return false;
             }
         }
-        return valid;
+        return true;
     }
 
     public void setContext(SMContextPopupEvent pContext) {
